The live-stream detail screen always shows its eight explanation lines for the statistics ("1.用户支付订单…" through "8.评论…") below the figures. People who already know what the numbers mean still have to scroll past the whole glossary. It should be possible to tap a line above the explanations to hide them, and tap it again to bring them back. By default they should still show as they do now. The reader's choice should survive the activity being recreated, for example on rotation, so the glossary doesn't reappear unexpectedly.

Right now bindData sets the title to "直播详情", hides mywen, and fills list with eight fixed strings. It then loops over list, creating one wrap_content TextView per entry and appending each to linear. Nothing keeps a reference to those TextViews once they are added. Once bindData has run, the eight lines sit in linear permanently visible, and the screen has no way to change that.

That is the gap. The explanations are reference material. They are useful the first time and noise afterwards, and they take up eight lines under the statistics fields. The screen already has one interactive element, the back icon wired through @OnClick(R.id.fanhui). Apart from that, the user cannot act on anything here.

The layout seems the obvious first place to put a toggle, but the ids this activity binds are fixed, and I do not want to depend on resources I would have to invent. bindData already builds its rows in code and appends them to linear. So the natural move is to build one more TextView the same way, a toggle line, and add it to linear just before the eight explanation lines. It uses the same wrap_content LinearLayout.LayoutParams construction as the loop. Its text names the action a tap performs: "收起指标说明" while the lines are shown and "展开指标说明" while they are hidden. The click listener is a plain anonymous View.OnClickListener. View is already imported, so no new import is needed.

For the toggle to reach the rows, the activity has to remember them. I will keep a final List<TextView> field. The loop will add each TextView to it right after linear.addView. A small private helper, updateExplainViews, then walks that list and sets each row to View.VISIBLE or View.GONE according to a boolean field, explainExpanded, and sets the toggle text to match. bindData calls the helper once after the loop, so the first frame already reflects the current state. The click listener flips the boolean and calls the same helper. Keeping the visibility logic in one method means the initial render and every later tap cannot drift apart.

I considered removing and re-adding the rows instead of toggling their visibility, but that would throw away the views and rebuild them on every tap. It would also make the ordering inside linear depend on when the user tapped. Setting GONE leaves linear's children exactly where bindData put them and collapses their space in the LinearLayout. That is the behaviour wanted.

The default matters. The screen shows all eight lines today, so explainExpanded starts as true. A user who never touches the toggle sees the same eight explanation lines as before, with one extra line above them. I prefer that to hiding the glossary by default, which would quietly remove information people currently see.

Remembering the choice across recreation needs onSaveInstanceState. The override calls super first and then writes explainExpanded into the Bundle under a private constant key. onCreate already receives savedInstanceState. After setContentView and ButterKnife.bind, it will read the flag back with getBoolean, using true as the fallback, but only when the bundle is non-null. A fresh launch keeps the default. The key is private to this screen and only lives in the instance-state bundle, so it has no bearing on anything a server or stored data depends on.

The order of events needs a moment's thought. bindData dereferences title, mywen and linear, which ButterKnife binds in onCreate, so the presenter probably calls bindData after onCreate has finished. That means the restored flag is already in place when the rows are created, and the single call to updateExplainViews at the end of bindData applies it. This still has to be checked against the presenter. If bindData ran before the restore, the rows would come up expanded, which is the harmless default anyway.

A few edge cases. If bindData is ever called twice, it appends another toggle and another eight rows after the existing children, just as it appends a second set of rows today. Because the list field is only added to and never cleared, every row created so far stays under the toggles' control, and any toggle flips all of them together. The ButterKnife-bound statistics views (name, alltime, looknum and so on) are untouched, and so are title and mywen. The eight strings in list stay character for character as they are, in the same order. The back icon and createPresenter do not change.

Two examples. Opening the screen today gives linear eight new visible TextViews, "1.用户支付订单：…" through "8.评论：累计评论的条数". With the new code a fresh launch gives linear nine new children. First comes a TextView reading "收起指标说明", followed by the same eight lines, all VISIBLE. One tap sets explainExpanded to false, all eight rows become GONE, and the toggle reads "展开指标说明". Rotating the device then saves false, the new instance restores it in onCreate, and when bindData runs the rows are built and immediately hidden behind a toggle that still reads "展开指标说明".

Two comments have to change with the code. The class header says the container is filled with eight explanatory lines and that bindData builds one TextView per entry. It should now say there is a toggle line in front of them and that the state survives recreation. The comment above the loop says linear gets the eight lines in order after any children it already holds. They now come after the toggle, so that comment needs the same correction.

A test should pin down four things. After bindData, linear's new children are the toggle followed by the eight rows in list order. All rows are visible initially and the toggle reads "收起指标说明". A click on the toggle hides every row and switches the text to "展开指标说明", and a second click restores both. Recreating the activity after a collapse brings the rows back hidden, while a fresh launch without saved state shows them.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-stream detail screen: it sets the header title, hides the secondary header text,
- * and fills a container with eight explanatory lines for the statistics fields. onCreate sets the
- * layout and binds the views with ButterKnife. bindData, required by IZhibomsgActivity, builds one
+ * and fills a container with eight explanatory lines for the statistics fields, preceded by a
+ * tappable line that shows or hides them. onCreate sets the layout, binds the views with
+ * ButterKnife and restores whether the explanations were shown; onSaveInstanceState keeps that
+ * choice across recreation. bindData, required by IZhibomsgActivity, builds the toggle and one
  * TextView per entry of list inside linear. The presenter is built in createPresenter and given
  * this activity as its view.
  */
@@ -64,6 +66,12 @@
     @BindView(R.id.linear)
     LinearLayout linear;
     private List<String>list;
+    // Key under which the shown/hidden state of the explanation lines survives recreation.
+    private static final String KEY_EXPLAIN_EXPANDED = "explain_expanded";
+    // Whether the explanation lines are shown; they start shown, as before.
+    private boolean explainExpanded = true;
+    private TextView explainToggle;
+    private final List<TextView> explainViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
         // Binding must follow setContentView, because the lookup searches the window's decor view
         // and would throw if the ids were not inflated yet.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            explainExpanded = savedInstanceState.getBoolean(KEY_EXPLAIN_EXPANDED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's choice when the activity is recreated, e.g. on rotation.
+        outState.putBoolean(KEY_EXPLAIN_EXPANDED, explainExpanded);
     }
 
     @Override
@@ -101,15 +119,37 @@
         list.add("6.最高同时在线人数：直播间中最高同时在线的人数");
         list.add("7.新增粉丝：直播间用户产生的新增粉丝人数");
         list.add("8.评论：累计评论的条数");
-        // Creates one wrap_content TextView per entry and appends it, so linear gets the eight
-        // lines in order, after any children it already holds.
+        // A tappable line goes first and shows or hides the explanation lines below it.
+        explainToggle=new TextView(this);
+        explainToggle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        explainToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                explainExpanded=!explainExpanded;
+                updateExplainViews();
+            }
+        });
+        linear.addView(explainToggle);
+        // Creates one wrap_content TextView per entry and appends it after the toggle, so linear
+        // gets the eight lines in order, after any children it already holds.
         for (int i=0;i<list.size();i++){
             TextView textView=new TextView(this);
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams);
             textView.setText(list.get(i));
             linear.addView(textView);
+            explainViews.add(textView);
         }
+        updateExplainViews();
+    }
+
+    // Shows or hides every explanation line according to explainExpanded and sets the toggle
+    // text to the action a tap will perform.
+    private void updateExplainViews() {
+        for (TextView textView : explainViews) {
+            textView.setVisibility(explainExpanded ? View.VISIBLE : View.GONE);
+        }
+        explainToggle.setText(explainExpanded ? "收起指标说明" : "展开指标说明");
     }
 
     @Override
